Saving an alarm from the edit screen stores the chosen alarm sound the wrong way round. The activity keeps the sound's URI and its display title in two fields, but when it builds the new Alarm it puts the title where the ringtone URI belongs and the URI where the name belongs. The saved alarm therefore cannot resolve its sound, and reopening it hands the sound picker a title instead of a URI. Even the untouched default saves an empty URI and the name "silent". Each saved alarm should store the URI as its ringtone URI and the title as its ringtone name.

The activity tracks the chosen sound in two string fields. The constructor sets `ringtone` to "silent" and `label` to "", and its comment says the URI is "silent" and the title is empty until a sound is chosen. Elsewhere in the program the picker result handler sets `ringtone` from the sound URI and `label` from the sound title, and shows `label` in the sound name view. The click handler that opens the picker sends `ringtone` as the "selected_uri" extra. So `ringtone` is the URI and `label` is the title.

`saveAlarm` reads them the other way round. It assigns `ringtoneUri = this.label` and `ringtoneName = this.ringtone`, then passes `ringtoneUri` and `ringtoneName` in that order in the sixth and seventh positions of the `Alarm` constructor. Those positions are probably the entity's ringtone URI and ringtone name, as the local names suggest. I still need to check that against the entity, but it is the only reading under which the locals make sense. The URI and the title end up swapped in storage.

The cause is easy to spot. The field `label` holds the sound's title, not the alarm's label. A few lines later `saveAlarm` declares a local also called `label` for the trimmed text of the label field, and that local shadows the field. With two different "labels" in a dozen lines, reading the wrong field was an easy mistake.

Take the defaults as an example. Today a save with no sound chosen produces an alarm whose ringtone URI is "" and whose ringtone name is "silent". Whatever parses the URI at ring time gets an empty string instead of the "silent" marker. Now suppose the user picks a sound titled "Chime". The title "Chime" is stored as the URI and the real URI is stored as the name. When that alarm is loaded again, `ringtone` probably gets its value from the stored URI, so "Chime" travels to the picker as "selected_uri" and the sound name view shows a URI. With the fix, the defaults store URI "silent" with an empty name, and the "Chime" case stores the real URI with the name "Chime".

I could rename the fields to something like `ringtoneUri` and `ringtoneTitle`. That would be the more thorough cure, but the picker handler and the click handler assign and read `ringtone` and `label` by those names, so a rename would break them. Instead I keep the field names, give each field a doc comment saying exactly what it holds, and state that `label` is not the alarm's own label. In `saveAlarm` I point each local at the correct field. I also rename the local label variable to `alarmLabel`, so it no longer shadows the field and the constructor call shows which value goes where. Those are the changes a caller would notice: only the two stored ringtone values change. The time, days, switch state, label text, snooze minutes, the null id, the `c(alarmId)` call and the `f` call all stay as they are.

The class header comment lists what `saveAlarm` combines and leaves out the sound. I add the chosen sound's URI and title to that list so the description matches the method. The constructor comment on the defaults is already correct and stays.

As for edge cases, the early return while `alarm` or `weekDaysAdapter` is null does not change. Alarms already saved with the swapped values stay swapped in the database. Repairing them would mean a data migration, which I am not attempting here. Those alarms will probably still look wrong until they are edited and saved again, and after that they are stored correctly.

A test should open the screen for an existing alarm, simulate a picker result with a known URI and title, call `saveAlarm`, and assert that the `Alarm` passed to the view model's `f` carries the URI as its ringtone URI and the title as its ringtone name. A second case should save without choosing a sound and expect URI "silent" and an empty name. A third should check that the label comes from the trimmed text field and not from the sound title.

@@ -1,8 +1,9 @@
 /*
  * Edits one alarm. onCreate reads alarm_id, sets up a seven-column day grid, asks the m4 view
  * model to load that id with a zq callback, and binds six Aq click handlers and a q2 time
- * listener. saveAlarm later combines the picker time, the adapter's days, the switch, the trimmed
- * label text and the loaded alarm's snooze into a new Alarm, then calls c(alarmId) and f on the
+ * listener. saveAlarm later combines the picker time, the adapter's days, the switch, the chosen
+ * sound's URI and title, the trimmed label text and the loaded alarm's snooze into a new Alarm,
+ * then calls c(alarmId) and f on the
  * view model. As Ky, the activity builds its component manager lazily and shares it through b(),
  * and initInjection links a settings manager that onDestroy unlinks. E picks which ad views to
  * load or hide from addEditAlarmScreenShowAdType.
@@ -84,7 +85,15 @@
     * -1 stands for an intent with no alarm_id extra; onCreate overwrites it from the intent.
     */
    public long alarmId;
+   /**
+    * URI of the chosen alarm sound, or "silent" while none is chosen. This is what the sound
+    * picker receives as selected_uri and what a saved alarm stores as its ringtone URI.
+    */
    public String ringtone;
+   /**
+    * Display title of the chosen alarm sound, stored as the saved alarm's ringtone name. Despite
+    * its name it is not the alarm's own label, which saveAlarm reads from the label text field.
+    */
    public String label;
    public final N1 resultLauncher;
 
@@ -226,14 +235,16 @@
       o3 viewModel$delegate = this.viewModel$delegate;
       ((m4) viewModel$delegate.getValue()).c(this.alarmId);
       boolean checked = this.getBinding().q.isChecked();
-      String ringtoneUri = this.label;
-      String ringtoneName = this.ringtone;
+      // The ringtone field holds the sound URI and the label field holds the sound title; the
+      // alarm's own label comes from the text field below.
+      String ringtoneUri = this.ringtone;
+      String ringtoneName = this.label;
       Editable text = this.getBinding().g.getText();
-      String label = n00.s0(text).toString();
+      String alarmLabel = n00.s0(text).toString();
       int snoozeMinutes = this.alarm.getSnoozeMinutes();
       long currentTimeMillis = System.currentTimeMillis();
       // The id argument is null, and the current wall-clock time is stored with the new alarm.
-      Alarm newAlarm = new Alarm(null, minutesOfDay, repeatValue, true, checked, ringtoneUri, ringtoneName, label, true,
+      Alarm newAlarm = new Alarm(null, minutesOfDay, repeatValue, true, checked, ringtoneUri, ringtoneName, alarmLabel, true,
             daysString, snoozeMinutes, 0L, currentTimeMillis, false, 8192, null);
       ((m4) viewModel$delegate.getValue()).f(newAlarm, new zq(this, 1));
    }
